The chat test only sends one message and checks it once, in the screen that sent it. Nothing shows that several messages sent in turn keep their order, in the list and on the server. Nothing shows that a freshly opened chat screen loads the driver's own messages back from the server rather than only showing them locally. Those are the cases a driver meets when sending a follow-up or coming back to the chat later. The suite should cover them without losing any existing check, and without copying the server read-back and screen setup into each case.

The single test today signs in and checks that the backend reports one unread office message. It builds CustomMediaMessagesActivity through Robolectric and waits for three rows in the chat_messages list. It then sends "  On my way  " and expects a fourth row with the trimmed text. It reads the conversation back with ChatApi.getMessagesByParams, passing the bearer token and a singleton map for "conv-d-1". It expects four stored messages, the last from "Dan Driver". That covers one send, seen by the screen that made it.

Two things go untested. First, ordering: with a single sent message, index 3 is the only place it can land, so an adapter or server that reorders, say by timestamp with coarse resolution, would still pass. Second, reloading: the fourth row could come purely from the activity appending what it just posted locally. The ChatApi read-back proves the server stored it. It does not prove the screen renders a server-sourced history that includes the driver's own messages alongside the office's.

I want a second test that sends two messages, waits for each to appear before sending the next, and checks rows 3 and 4 and stored indices 3 and 4. It then opens a brand-new activity and waits for five rows. Waiting between sends is deliberate. If both were fired back to back, the expected order would depend on the network calls racing, and the test would be flaky rather than sharper. Awaiting the fourth row first makes the sending order the only correct order.

The existing test inlines the activity setup and the ChatApi call. A second test doing the same would duplicate the long getMessagesByParams expression with its token and map. So I pull out three small private static helpers next to unread(). openChat() returns a set-up activity. storedMessages() returns the server's list for "conv-d-1". send(chat, text) types into chat_input and clicks chat_send. The existing test switches to openChat() and storedMessages(). I leave its own typing and clicking inline, because it asserts on the input field between the click and the wait. Keeping that local reads better than returning the EditText from a helper. Every assertion in the existing test stays, with the same values.

For the second message I use " Arrived at the pickup " with one leading and one trailing space. That also checks trimming on a message that isn't the first. Under the current code there is no such case. Under the new test the row 4 text and stored.get(4).Text must both be "Arrived at the pickup", and stored.get(4).SenderName must be "Dan Driver". After two sends, the stored list has size 5: the three seeded messages plus two. If the server appended in the wrong order, stored.get(3).Text would be "Arrived at the pickup" and the check expecting "On my way" would fail.

The reopened screen must reach exactly five rows. Row 0 must still be "Good morning Dan, Heathrow is busy today.", which shows the seeded history precedes the driver's messages. Rows 3 and 4 must hold the two sent texts. I also wait for unread() to reach 0. I wait rather than assert because the first screen marks the office message read asynchronously, and the new test never waited for that. A plain assertEquals could race the same way the existing test avoids by using waitUntil. The lambda may throw because unread() does. The existing test already passes such a lambda to waitUntil, so that form is accepted.

One assumption needs checking. Each test must start from the seeded backend, with three messages and one unread. TestSupport probably resets the local backend between tests, since the existing test asserts unread() == 1 right after signing in and would otherwise depend on test order. If the reset were missing, the new test's count of five would be off. That would be a real isolation bug worth surfacing, not a reason to loosen the count.

The header comment and the class javadoc describe only the first scenario. I extend both to mention messages sent in turn keeping their order and a reopened chat loading them again, so they stay accurate.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way. That covers Robolectric.buildActivity(...).setup().get(), findViewById with R ids, ApplicationClass.getApi(ChatApi.class) with the token, and the ViewFinder text and row statics. No new imports are needed: EditText, ListView, List, Collections and Message are already imported.

@@ -3,7 +3,8 @@
  * backend. The three earlier messages load into the list, and the conversation id is kept on
  * ApplicationClass. The backend's unread count falls to zero once the office's message is shown. A
  * sent message is trimmed, clears the input, appears as a new row and is stored with the sender's
- * name.
+ * name. Two messages sent in turn keep their order in the list and on the server, and a freshly
+ * opened chat loads them again after the earlier ones.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -31,7 +32,8 @@
 
 /**
  * Chat with the office: the driver's conversation and its earlier messages load, the office's messages shown
- * are marked read, and a sent message reaches the server.
+ * are marked read, and a sent message reaches the server. Messages sent in turn keep their order and show
+ * again when the chat is reopened.
  */
 public class ChatTest extends TestSupport {
 
@@ -44,12 +46,30 @@
         return new JsonParser().parse(body).getAsJsonObject().get("Unread").getAsInt();
     }
 
+    /** Opens the chat screen as the signed-in driver. */
+    private static CustomMediaMessagesActivity openChat() {
+        return Robolectric.buildActivity(CustomMediaMessagesActivity.class).setup().get();
+    }
+
+    /** The server's copy of the driver's conversation, read back through ChatApi. */
+    private static List<Message> storedMessages() throws Exception {
+        return ApplicationClass.getApi(ChatApi.class).getMessagesByParams("Bearer " + ApplicationClass.Token,
+                Collections.singletonMap("conversationId", "conv-d-1")).execute().body();
+    }
+
+    /** Types the text into the chat input and presses send. */
+    private static void send(CustomMediaMessagesActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
     @Test
     public void conversationLoadsAndASentMessageReachesTheServer() throws Exception {
         signIn();
         // The seed starts with one unread office message.
         assertEquals(1, unread());
-        CustomMediaMessagesActivity chat = Robolectric.buildActivity(CustomMediaMessagesActivity.class).setup().get();
+        CustomMediaMessagesActivity chat = openChat();
         ListView list = chat.findViewById(R.id.chat_messages);
         // The list fills asynchronously, so the texts are checked only after three rows are
         // present.
@@ -69,10 +89,40 @@
         assertEquals("On my way", text(row(list, 3), R.id.chat_text));
         // Reads the server's copy back through ChatApi: four messages, the last with the trimmed
         // text and the driver's name as sender.
-        List<Message> stored = ApplicationClass.getApi(ChatApi.class).getMessagesByParams("Bearer " + ApplicationClass.Token,
-                Collections.singletonMap("conversationId", "conv-d-1")).execute().body();
+        List<Message> stored = storedMessages();
         assertEquals(4, stored.size());
         assertEquals("On my way", stored.get(3).Text);
         assertEquals("Dan Driver", stored.get(3).SenderName);
     }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrderAndShowAgainWhenTheChatReopens() throws Exception {
+        signIn();
+        CustomMediaMessagesActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.chat_messages);
+        waitUntil("the earlier messages", () -> list.getAdapter().getCount() == 3);
+        // Each message is awaited before the next is sent, so the expected order is the sending
+        // order.
+        send(chat, "On my way");
+        waitUntil("the first sent message", () -> list.getAdapter().getCount() == 4);
+        send(chat, " Arrived at the pickup ");
+        waitUntil("the second sent message", () -> list.getAdapter().getCount() == 5);
+        assertEquals("On my way", text(row(list, 3), R.id.chat_text));
+        assertEquals("Arrived at the pickup", text(row(list, 4), R.id.chat_text));
+
+        List<Message> stored = storedMessages();
+        assertEquals(5, stored.size());
+        assertEquals("On my way", stored.get(3).Text);
+        assertEquals("Arrived at the pickup", stored.get(4).Text);
+        assertEquals("Dan Driver", stored.get(4).SenderName);
+
+        // A fresh chat screen loads all five from the server, the earlier messages first.
+        CustomMediaMessagesActivity reopened = openChat();
+        ListView reopenedList = reopened.findViewById(R.id.chat_messages);
+        waitUntil("the reopened conversation", () -> reopenedList.getAdapter().getCount() == 5);
+        assertEquals("Good morning Dan, Heathrow is busy today.", text(row(reopenedList, 0), R.id.chat_text));
+        assertEquals("On my way", text(row(reopenedList, 3), R.id.chat_text));
+        assertEquals("Arrived at the pickup", text(row(reopenedList, 4), R.id.chat_text));
+        waitUntil("the office's message marked read", () -> unread() == 0);
+    }
 }
